A teacher card in the course introduction can only open the teacher's detail screen through the "详情" link after the description. Teachers whose description is empty get no link at all, so their detail page cannot be reached from here. Tapping a teacher's avatar or name should also open that teacher's detail screen, with the same extras the link sends today.

Today the only way into the teacher's detail screen is the ClickableSpan that `setContent` builds. That span is created only inside the branch where `TextUtils.isEmpty(teacher.getDescp())` is false. When the description is null or empty, the else branch just clears `descp`, and nothing on the card responds to a tap. For example, a teacher whose `getDescp()` returns "" shows an avatar and a name and nothing more. A teacher with a description of, say, 30 characters gets those 30 characters, "...", and a tappable "详情". The avatar and name are the most obvious things to tap, so leaving them inert is a real gap.

I want the avatar (`headImg`) and the name (`realName`) to open the same screen with the same extras, `excludeId` set to the fragment's `id` and `teacherId` set to `teacher.getWorkerId()`. Copying the four intent lines into a second listener would give two copies of the extras that could drift apart. So I pull the intent construction into one private helper on the ViewHolder. The span's `onClick` calls that helper, and so does a single `View.OnClickListener` that I attach to both views. The helper lives inside the ViewHolder, so `mContext`, `id` and `startActivity` resolve exactly as they do inside the span today. Nothing about the span's appearance, its 0 to 2 range or the movement method changes.

I also considered putting the click listener on the card's root view. That would compete with `LinkMovementMethod` on `descp`. A tap on the description text outside the link might then be swallowed or might trigger the card, depending on how the TextView handles touches. Putting the listener on the avatar and the name avoids that and keeps the change local to views this holder already binds.

Recycling is not a problem. The listener is set on every bind and captures the current `teacher`, so a recycled row never opens the previous teacher's page. `teacher` is already a final parameter, so the anonymous listener can capture it without any signature change. The empty-description branch keeps clearing `descp` as before; the only new behaviour there is that the avatar and name now respond. The adapter setup, the requests in `lazyLoad` and the web view are untouched. `LiveDetailsActivity` only creates the fragment, so it needs no change.

A test should check that tapping the avatar and the name each start the detail screen with `excludeId` equal to the fragment's `id` argument and `teacherId` equal to the bean's worker id. It should cover a bean whose description is empty and one whose description is 60 characters. For the 60-character case, it should also confirm that the text still shows the first 50 characters, then "...", then the "详情" link, and that tapping the link still opens the same screen.

@@ -101,9 +101,27 @@
             super(context, itemView);
         }
 
+        // Single place that builds the detail intent, shared by the avatar, the name and the link.
+        private void openTeacherDetails(TeacherDetailsBean teacher) {
+            Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
+            intent.putExtra("excludeId", id);
+            intent.putExtra("teacherId", teacher.getWorkerId());
+            startActivity(intent);
+        }
+
         @Override
         public void setContent(final TeacherDetailsBean teacher, int pos) {
             realName.setText(teacher.getRealName());
+            // Avatar and name open the teacher's detail screen too, so teachers without a
+            // description (and therefore without the link below) are still reachable.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTeacherDetails(teacher);
+                }
+            };
+            headImg.setOnClickListener(openDetails);
+            realName.setOnClickListener(openDetails);
 
             if (!TextUtils.isEmpty(teacher.getDescp())){
                 //提取文字长度
@@ -114,10 +132,7 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
-                        intent.putExtra("excludeId", id);
-                        intent.putExtra("teacherId", teacher.getWorkerId());
-                        startActivity(intent);
+                        openTeacherDetails(teacher);
                     }
 
                     @Override
